The city hotel list entry point can only open a list for a city name. It never carries stay dates, so a banner or link that promotes a city for specific nights lands on a list with the screen's default dates. The city list should also be openable with a check-in and optional check-out date, read the same lenient way the hotel detail links read them. Existing calls must behave exactly as they do today.

Today gotoLMHotelPage builds a HotelSearchParam with CityName, the CityID looked up through CityDataUtil, Filter 1, MutilpleFilter 1460 and IsAroundSale false. It then launches the list with search_type 0 and request code 13. It never sets CheckInDate or CheckOutDate, so whatever defaults HotelSearchParam carries are what reach the list. The hotel detail overloads in this class already accept date strings from web links, and the nearby list fills both Calendar fields on the same HotelSearchParam type. So the city list is a hotel search entry that cannot be told which nights the user means.

I will keep the existing two-argument signature, because a test calls gotoLMHotelPage(a, "上海") and other callers may rely on it. It will delegate to a new four-argument overload that takes indate and outtdate. When indate is null or empty, the overload sets no dates at all, so the two-argument path produces the same JSON, extras, request code and LMHotel event as now. I considered always filling today and tomorrow, as the nearby list does, but that would change what existing callers send, and the list screen may apply its own default when the dates are absent.

When indate is given, I follow the detail page's tolerant rules rather than inventing stricter ones. Dashes and slashes are stripped. Characters 0-4, 4-6 and 6-8 become year, month minus one, and day. All three parses run before Calendar.set, so a short or non-numeric check-in leaves the value from CalendarUtils.getCalendarInstance in place and only logs. Check-out is cloned from check-in. If it is null, empty or malformed, the stay becomes one night through add(DAY_OF_MONTH, 1). I strip outtdate's separators inside the try, so a null check-out falls into the same one-night fallback as a bad one instead of escaping as a NullPointerException. The dates are written only into HotelSearchParam, because that JSON is the single carrier the list already reads. No new extra keys are added.

Two examples. gotoLMHotelPage(a, "上海") behaves as before: the overload receives null dates, skips the date block, and the HotelSearchParam JSON has no check-in or check-out values set by this method. gotoLMHotelPage(a, "上海", "2099-03-04", null) gives a check-in of 4 March 2099 (Calendar month 2) and, because the check-out is null, a check-out of 5 March 2099. "2099/03/04" with "20990307" gives 4 to 7 March. "bad" with no check-out gives the current date from CalendarUtils, with the check-out one day later.

A test should confirm that the two-argument call still produces a HotelSearchParam without dates from this method, that a full pair of dates round-trips through the JSON, that a missing check-out gives exactly one night, and that the lookup-failure return still skips the LMHotel event on the new path.

@@ -261,6 +261,15 @@
      * @param findLoc
      */
     public static void gotoLMHotelPage(Activity activity, String findLoc) {
+        gotoLMHotelPage(activity, findLoc, null, null);
+    }
+
+    /**
+     * Same as the two-argument overload, plus optional stay dates. An empty indate sets no dates;
+     * otherwise the dates are parsed like the hotel detail links, and a missing or bad check-out
+     * gives a one-night stay.
+     */
+    public static void gotoLMHotelPage(Activity activity, String findLoc, String indate, String outtdate) {
         // Opens a hotel list for a named city. The city id is looked up from the name through
         // CityDataUtil, and the list is launched with search_type 0 and request code 13.
         Intent intent = null;
@@ -279,6 +288,29 @@
         paramObj.Filter = 1;
         paramObj.MutilpleFilter = 1460;
         paramObj.IsAroundSale = false;
+        if (StringUtils.isNotEmpty(indate)) {
+            indate = indate.replace("-", "").replace("/", "");
+            Calendar checkInDate = CalendarUtils.getCalendarInstance();
+            try {
+                checkInDate.set(Integer.parseInt(indate.substring(0, 4)),
+                        Integer.parseInt(indate.substring(4, 6)) - 1,
+                        Integer.parseInt(indate.substring(6, 8)));
+            } catch (Exception e) {
+                Log.v(TAG, "checkin date is invalid!");
+            }
+            Calendar checkOutDate = (Calendar) checkInDate.clone();
+            try {
+                outtdate = outtdate.replace("-", "").replace("/", "");
+                checkOutDate.set(Integer.parseInt(outtdate.substring(0, 4)),
+                        Integer.parseInt(outtdate.substring(4, 6)) - 1,
+                        Integer.parseInt(outtdate.substring(6, 8)));
+            } catch (Exception e) {
+                checkOutDate.add(Calendar.DAY_OF_MONTH, 1);
+                Log.v(TAG, "checkout date is invalid!");
+            }
+            paramObj.CheckInDate = checkInDate;
+            paramObj.CheckOutDate = checkOutDate;
+        }
         intent.putExtra("HotelSearchParam", JSON.toJSONString(paramObj));
         activity.startActivityForResult(intent, 13);
         EventReportTools.sendHomeBannerEvent("LMHotel", "HotelListActivity");
